A route-plan card can only be built properly from XML. Created in code, it has no attribute set, so no layout is inflated: setters just cache text and theme changes do nothing. We want to create the card in code with a chosen landscape or portrait layout and have it show its texts and respond to themes right away, without an XML wrapper.

Today the only way the card gets its children is through the attribute branch of the four-argument constructor. It reads `R.styleable.RoutePlanItemView_screen` (defaulting to 1), sets `isLandscape`, and inflates `view_item_route_plan` or `view_item_route_plan_portrait` into itself. The one-argument constructor funnels into that one with a null attribute set, so the branch is skipped and the card stays empty. Binding the child fields happens in `onFinishInflate`. The framework only calls that for views built from XML, so a card made in code would never bind its children even if it had inflated a layout.

The fix is a second public constructor that takes the orientation as a plain boolean. It calls `super(context)`, stores `isLandscape`, inflates the matching layout and binds the children itself. I move the landscape/portrait choice into a small private `inflateLayout()` so both constructors pick the layout the same way. I also move the `findViewById` calls and the trailing `setData` into a private `bindViews()` that `onFinishInflate` now calls. I considered making the existing one-argument constructor inflate the landscape layout by default. That would quietly change what current code gets from `new RoutePlanItemView(context)`, though, so I leave the null-attribute constructors as they are and add the new path beside them. The boolean overload has a different arity from the single-context constructor, so overload resolution stays unambiguous.

Field initialisers run after `super(context)` returns, so the placeholder texts are already in place when `bindViews()` calls `setData`. Take `new RoutePlanItemView(context, false)`. It inflates the portrait layout and binds all seven children. `setData("0分钟", "0千米", "路线一", "0", "0")` then writes those texts, and because "0" parses to zero, the toll and traffic-light icons and counts are set to GONE. A later `onThemeChanged` gets past the `passTime == null` check and colours the length with `route_plan_item_color2`, the portrait rule. Today the nearest option, `new RoutePlanItemView(context)`, gives an empty layout. `setPassTimeText("25分钟")` only updates the cached field, and `onThemeChanged` returns at once.

For XML-built cards nothing changes. The attribute branch still sets `isLandscape` from the same expression and inflates the same layout, now through the helper. `onFinishInflate` still calls `super.onFinishInflate()` first and then does the same lookups and the same `setData` replay, in the same order. The existing comment about the replay running after the lookups still holds inside `bindViews()`. The card must not be inflated from XML and then also built through the new constructor, and nothing does that: the two paths are separate constructors.

A test should build cards with `true` and with `false` and check that each has non-null children of the right layout. It should check that the toll and lights views start out GONE and that `setPassTimeText` reaches the TextView straight away. It should also confirm that `onThemeChanged` picks the length colour by the boolean passed in. A second case should inflate the card from XML and confirm the texts are still replayed once.

@@ -69,11 +69,7 @@
                 // The attribute defaults to 1, so an item with no screen value is landscape; any
                 // other value selects the portrait layout.
                 isLandscape = typedArray.getInt(R.styleable.RoutePlanItemView_screen, 1) == 1;
-                if (isLandscape) {
-                    inflate(getContext(), R.layout.view_item_route_plan, this);
-                } else {
-                    inflate(getContext(), R.layout.view_item_route_plan_portrait, this);
-                }
+                inflateLayout();
             } finally {
                 if (typedArray != null) {
                     typedArray.recycle();
@@ -83,9 +79,33 @@
 
     }
 
+    /**
+     * Builds the item in code with the chosen layout. No attribute set is read, and because
+     * onFinishInflate only runs for views inflated from XML, the children are bound here so the
+     * setters and onThemeChanged work right away.
+     */
+    public RoutePlanItemView(@NonNull Context context, boolean isLandscape) {
+        super(context);
+        this.isLandscape = isLandscape;
+        inflateLayout();
+        bindViews();
+    }
+
+    private void inflateLayout() {
+        if (isLandscape) {
+            inflate(getContext(), R.layout.view_item_route_plan, this);
+        } else {
+            inflate(getContext(), R.layout.view_item_route_plan_portrait, this);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        bindViews();
+    }
+
+    private void bindViews() {
         passTime = findViewById(R.id.route_plan_pass_time);
         length = findViewById(R.id.route_plan_length);
         pusLabelName = findViewById(R.id.route_plan_puslabel_name);
